When the picture source sheet is open, tapping the empty area beside its rows probably does nothing, although the dialog is set up to close on an outside touch. Such a tap should close the sheet without reporting a choice, as people expect from a bottom sheet.

The dialog asks for outside touches to cancel it through setCanceledOnTouchOutside(true), but its window height is MATCH_PARENT, and the width is set to fill the screen as well. A touch only counts as outside when it lands beyond the window bounds, and a window that covers the screen leaves practically no such place. The dimmed area above the rows belongs to the window, so the setting has nothing to act on. The class does implement View.OnClickListener, yet its own onClick is empty, so even a click routed there would have no effect.

The obvious alternative is to shrink the window to WRAP_CONTENT. I prefer not to, because the layout decides where the rows sit inside a full-size window, and a smaller one could move them or still stretch to full height, depending on how the layout is built. Registering the dialog as the click listener of rootView leaves the geometry alone and gives the empty onClick a job. I call cancel() there rather than dismiss(), since that is what the platform does for a real outside touch: a cancel listener, if one is ever attached, hears about it, and cancelling still ends in dismissal.

Take a tap halfway up the screen, above the rows. Today it lands inside the window and onClick has an empty body, so the sheet stays open. With the change, rootView receives the click, onClick cancels the dialog, and the callback gets no index. A tap on the album row is consumed by that row's own listener and still reports 0; the camera row still reports 1. CalculateFragment builds the dialog and attaches a callback, and needs no adjustment.

One edge case is a tap on a divider or gap between rows: if nothing there is clickable, it also reaches the root and closes the sheet, which seems acceptable. It still has to be checked that no clickable container in the layout fills the screen and swallows the tap first. A test should pin down that clicking the root closes the dialog with the callback never invoked, and that each choosing row still reports its index once. The class comment should also mention the new way to close.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored sheet with three rows and reports the chosen row to a callback the
  * caller supplies. The album row passes 0, the camera row passes 1, and the cancel row only
- * closes. The caller constructs the dialog, attaches the callback through the chained setter, then
- * shows it. Each choosing click runs the callback first and dismisses second, and dismissal clears
- * the callback, so a reused instance needs a new one.
+ * closes, as does a tap beside the rows. The caller constructs the dialog, attaches the callback
+ * through the chained setter, then shows it. Each choosing click runs the callback first and
+ * dismisses second, and dismissal clears the callback, so a reused instance needs a new one.
  */
 package com.ralnonia.invoice.dialog;
 
@@ -81,12 +81,17 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
+        // The window covers the screen, so a tap on the dimmed area is never outside it. The root
+        // view receives the taps that miss the rows and hands them to onClick below.
+        rootView.setOnClickListener(this);
     }
 
     @Override
     @SingleClick
     public void onClick(View v) {
-
+        // Only the root view uses this listener; the rows have their own. Cancelling instead of
+        // dismissing treats the tap exactly like a touch outside a smaller dialog.
+        cancel();
     }
 
     @Override
